The rules for listing schema attribute names are written out more than once in this bean. getAttributes and getAttributesByCategory each carry their own check against the hidden search attributes, and getAttributes and getAttributeNames each carry their own copy of the trailing '*' rule, keyed on a bare syntax OID. A change to either rule has to be made twice, and a missed copy would make the listings disagree without any error. Please have each rule stated in one place and give the OIDs readable meaning. Every listing must return the same names in the same order as today.

Two rules decide what the attribute listings look like, and both are spelled out twice. The first says that a name found among the values of the hidden attributes properties is not listed. The second says that an attribute whose syntax is 1.3.6.1.4.1.1466.115.121.1.5 has '*' appended to its name. getAttributes applies both, getAttributesByCategory applies only the first, and getAttributeNames applies only the second.

Nothing is wrong with the results today. The trouble is that the copies only agree because someone kept them in step. The comment in getAttributeNames even says it does the same marking as getAttributes, which is a promise the code does not enforce. If the marker or the way a name is hidden ever changes, one copy can easily be left behind, and both versions compile and run happily.

The OIDs add to the difficulty. In getAttributes two long literals sit a few lines apart and differ only in their last component, 12 against 5. One removes the attribute and the other marks it, and misreading them is easy. These are standard LDAP syntaxes, for distinguished names and for binary values, so I give them the names DN_SYNTAX and BINARY_SYNTAX. The description of getAttributes speaks of a first and a second syntax OID, which makes little sense once the literals leave the body, so it has to use the names too.

For the hidden rule I want a private method, getVisibleAttributes, that takes the attribute collection and the properties and returns the attributes that survive. It returns SchemaAttribute objects rather than names, because getAttributes still needs the syntax afterwards, both to drop distinguished name attributes and to decide on the marker. Returning plain strings would suit getAttributesByCategory but would force getAttributes to keep its own copy of the check.

A tempting alternative is one larger method that also loads the properties and queries the schema for the profile. I decide against it. getAttributesByCategory resolves a default profile before it asks for the schema attributes, and folding the loading steps into a shared method could change which step runs first, and so which failure a caller meets. A method that only filters a collection it is given does no loading and leaves the surrounding lookups and their error handling alone.

Another alternative is a single listing method with switches for dropping distinguished names and for adding the marker. That hides the real differences between the listings behind boolean arguments. I would rather keep those differences readable in each caller: getAttributes drops one syntax and marks another, while getAttributesByCategory does neither and simply lists the visible names.

For the marker I add getSearchName, which takes a name and an attribute. Passing the name separately looks redundant in getAttributes, where it is just attr.getName(), but in getAttributeNames the listed name comes from elsewhere and the definition is fetched for it. The two are probably equal, though they might differ in case or by alias, so the name already in hand is the one that must be returned. The null test on the definition stays in getAttributeNames, so a name with no definition is still added as it stands.

Take a profile whose attributes are cn with an ordinary string syntax, photo with the syntax ending in 5, manager with the one ending in 12, and secret with a string syntax, and properties holding one entry whose value is secret. The present getAttributes loop skips manager on its syntax and secret on the properties, and gives cn and photo*. Under the new lines getVisibleAttributes keeps cn, photo and manager, the loop then drops manager, and getSearchName turns photo into photo*. The result is again cn and photo*.

With the same attributes and properties, the present loop in getAttributesByCategory gives cn, photo and manager, with no marker and no syntax check. The new loop walks the visible attributes and adds attr.getName() for each, so it gives the same three names in the same order. The filter uses a Vector filled in iteration order, which matters because a set would lose the ordering and collapse repeated names.

One detail changes inside getAttributes: the hidden check now comes before the syntax check, where today it comes after. An attribute has to pass both to be listed, so the order does not affect the outcome. It does mean that the names of distinguished name attributes are now looked up in the properties as well. That would only matter for an attribute with a null name, since containsValue rejects null, and a schema attribute without a name is probably not something the schema layer produces.

The hidden check must keep using the bare name. A property value of photo hides the binary attribute photo, while a value of photo* hides nothing, because the marker is appended only after filtering. containsValue also looks at values and not keys, so an entry whose key is photo has no effect. Both facts are easy to break by accident, so the explanation moves with the check to the one place where it now lives.

A test should pin the listings rather than the private methods. For getAttributes I would cover an ordinary, a binary, a distinguished name and a hidden attribute together and compare the whole ordered result. For getAttributesByCategory the same input should show the distinguished name attribute present and the binary one unmarked. For getAttributeNames I would check a binary attribute, an ordinary one, and a name without a definition, which must come back unchanged. These expectations hold before and after the change, which is the point of it.

@@ -68,6 +68,12 @@
 
     private static final String LDAP_SCHEMA_HOME = "enroleejb.LdapSchemaHome";
 
+    // LDAP distinguished name syntax; getAttributes leaves such attributes out.
+    private static final String DN_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.12";
+
+    // LDAP binary syntax; getSearchName marks the names of such attributes with '*'.
+    private static final String BINARY_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.5";
+
     public SearchBuilderBean()
     {
         super();
@@ -302,8 +308,8 @@
 
     /**
      * Lists the tenant's schema attribute names for the profile in schema order. Attributes with
-     * the first syntax OID and names hidden by the properties are dropped. Names with the second
-     * syntax OID get a trailing '*', so "foo" of that syntax comes back as "foo*".
+     * DN_SYNTAX and names hidden by the properties are dropped. Names of attributes with
+     * BINARY_SYNTAX get a trailing '*', so "foo" of that syntax comes back as "foo*".
      */
     private Collection getAttributes(DistinguishedName tenantDN, String objectProfileName)
                     throws RemoteException, AppProcessingException
@@ -318,26 +324,13 @@
                             objectProfileName);
 
             Vector attributes = new Vector();
-            Iterator itr = results.iterator();
+            Iterator itr = getVisibleAttributes(results, env).iterator();
             while (itr.hasNext())
             {
                 SchemaAttribute attr = (SchemaAttribute) itr.next();
-                if (!"1.3.6.1.4.1.1466.115.121.1.12".equals(attr.getSyntax()))
+                if (!DN_SYNTAX.equals(attr.getSyntax()))
                 {
-                    String name = attr.getName();
-                    // containsValue matches property values, not keys, so a hidden attribute must
-                    // appear on the value side of an entry; the check uses the bare name, before
-                    // any '*' is appended.
-                    if (!env.containsValue(name))
-                    {
-                        if ("1.3.6.1.4.1.1466.115.121.1.5".equals(attr
-                                        .getSyntax()))
-                        {
-                            name = new StringBuffer().append(name).append('*')
-                                            .toString();
-                        }
-                        attributes.addElement(name);
-                    }
+                    attributes.addElement(getSearchName(attr.getName(), attr));
                 }
             }
 
@@ -381,18 +374,12 @@
 
                 Collection attrs = schema.getObjectSchemaAttributes(tenantDN,
                                 defaultProfile);
-                Iterator itr = attrs.iterator();
+                Iterator itr = getVisibleAttributes(attrs, env).iterator();
                 Vector attrNames = new Vector();
                 while (itr.hasNext())
                 {
                     SchemaAttribute attr = (SchemaAttribute) itr.next();
-
-                    String name = attr.getName();
-
-                    if (!env.containsValue(name))
-                    {
-                        attrNames.addElement(name);
-                    }
+                    attrNames.addElement(attr.getName());
                 }
 
                 return attrNames;
@@ -409,6 +396,26 @@
         return null;
     }
 
+    /**
+     * Returns the attributes whose names are not hidden by env, in the order given. containsValue
+     * matches property values, not keys, so a hidden attribute must appear on the value side of
+     * an entry; the check uses the bare name, before any '*' is appended.
+     */
+    private Collection getVisibleAttributes(Collection attributes, Properties env)
+    {
+        Vector visible = new Vector();
+        Iterator itr = attributes.iterator();
+        while (itr.hasNext())
+        {
+            SchemaAttribute attr = (SchemaAttribute) itr.next();
+            if (!env.containsValue(attr.getName()))
+            {
+                visible.addElement(attr);
+            }
+        }
+        return visible;
+    }
+
     private ObjectProfile getObjectProfile(DistinguishedName tenantDN,
                     String objectProfileClass) throws RemoteException,
                     AppProcessingException
@@ -470,13 +477,7 @@
                         schemaAttr = schemaClass.getAttributeDefinition(attributeName);
 
                         if (schemaAttr != null) {
-                            // Same marking as getAttributes: an attribute with this syntax OID is
-                            // returned with '*' appended, e.g. "foo" becomes "foo*".
-                            if ("1.3.6.1.4.1.1466.115.121.1.5"
-                                            .equals(schemaAttr.getSyntax())) {
-                                attributeName = new StringBuffer().append(attributeName)
-                                                .append('*').toString();
-                            }
+                            attributeName = getSearchName(attributeName, schemaAttr);
                         }
 
                         result.add(attributeName);
@@ -489,6 +490,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns name as the listings show it: with '*' appended if attr has BINARY_SYNTAX, e.g.
+     * "foo" becomes "foo*", and unchanged otherwise.
+     */
+    private String getSearchName(String name, SchemaAttribute attr)
+    {
+        return BINARY_SYNTAX.equals(attr.getSyntax()) ? name + '*' : name;
     }
 
     /**
